When the comment list cannot be loaded the first time, because the phone is offline or the server's answer is unusable, the user gets at most a brief toast and then a blank screen with no hint of what to do. Please show a message saying that loading failed, which can be tapped to try again, and keep it distinct from the "no comments" view. It must go away once a load starts or succeeds. A failed refresh must leave the comments already shown and the paging position alone, and a failed further page must not leave the list stuck loading.

The screen starts one first load from onCreate, and every failure of that load ends in an early return inside onPostExecute. When the network is missing, the code shows a toast, stops the two list indicators and returns. When the request throws, it shows the exception's message and returns. When the result is empty, it returns without a word. When the try block fails, it shows "网络异常" and returns. None of these branches puts anything on the screen that outlives the toast.

For someone opening the page on a bad connection, that means an empty list area that explains nothing. A pull refresh probably still works, since a refresh listener is attached to the list, but nothing tells the user so. What is missing is a lasting message that also serves as the way to try again.

Before adding it I need a reliable answer to one question: has any load succeeded yet? The natural signal is the comments list, which starts as null. Today it cannot carry that meaning, because the block that clears or creates it runs as soon as a non-empty result arrives, ahead of the parse. A result that turns out to be unusable therefore still leaves comments as an empty list, which looks the same as a user who has written nothing.

Take a first load whose result is the text "oops". Under the present lines the result is not empty, so comments becomes a new empty list and pageIndex is set to 0; the parse then probably throws, "网络异常" is toasted and the method returns to a blank page. Under the new lines comments is still null when the catch branch runs, so the screen shows "加载失败，点击重试" and a tap starts the first load again.

The same ordering hurts a refresh. Suppose 40 comments are held, pageIndex is 2, and the refresh result is again "oops". At present the 40 items are cleared and pageIndex goes to 0 before the parse fails, and that branch only toasts and returns, so the held data no longer matches the rows the user was looking at. With the clearing moved behind the try block, the 40 items and the value 2 both survive, and a later page can continue from where it was.

So I move that block rather than add a separate flag for success. A boolean would have to be set and kept in step with the list, while a null list already says the same thing once it is only created after a good parse. The condition inside the block stays the same: only "load_first" and "load_pull_refresh" clear the list and reset pageIndex.

For the message itself I considered reusing emptyView. It is the box for a list with no items, and its content comes from the layout, so showing it after a failure would probably claim that the user has no comments. Adding text inside it would also depend on how that LinearLayout is arranged. A separate TextView keeps the two meanings apart, and addContentView lets me place it in the centre of the window without touching any layout resource.

The view wraps its text plus some padding instead of filling the window, so the area around it stays free for the pull gesture. Its text depends on the cause: the offline branch says "网络连接不可用，点击重试", the others say "加载失败，点击重试". The existing toasts keep their wording, and an empty result still raises no toast; it only gains the retry text.

All four failure branches end in one small method. It calls loadComplete with hasMore unchanged and a null page, which the offline branch does already, and then decides what to show. With comments still null it shows the retry text. With comments present but empty, an earlier load has already answered that there is nothing, so it brings emptyView back, which the start of an online load probably hides. With items present it changes no visibility at all.

Calling loadComplete on every failure matters for later pages too. At present only the offline branch does it, so a page request that throws probably leaves the list believing it is still loading and never asking again. Passing hasMore as it stands keeps the next page available. One thing still has to be checked on a device: that the list waits for a scroll before it asks again, because otherwise a persistent server error could repeat its toast. The offline branch already carries the same risk.

Hiding the retry text belongs in onPreExecute, before the network check, so that it disappears for every kind of load and not only for a tap. The refresh listener holds this activity and probably starts its own task, so hiding the text only in the click handler would miss that route. It also means a tap removes its own target at once, which prevents a string of taps from queuing several loads.

Hiding at the start is not quite enough. If a refresh is started while the first load is still running, the refresh hides the text early, the first load then fails and shows it, and the refresh may succeed afterwards. So the code after a successful parse hides it as well; otherwise the failure message could sit on top of good comments.

The retry and onCreate need exactly the same task, so both go through one method that builds a new CommentLoadTask with "load_first", userInfo.userId and listType and stores it in loadTask. An AsyncTask instance can only run once, so a fresh object per attempt is required. The fields that the item click and refresh listeners may read keep their names and types; comments can be null for longer than before, but it is already null today after an offline first load.

Tests should pin down the state after each outcome. An offline first load, a throwing one, an empty result and an unparsable one must each leave comments null and the retry text visible, and a tap must start another "load_first". A successful load with no items must show emptyView and not the retry text. A failed refresh over 40 items must keep all 40 and pageIndex at 2, and a failed later page must reach loadComplete with hasMore unchanged.

@@ -14,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorvebex.android.account.adapter.TopicListAdapter;
 import cn.dorvebex.android.base.BaseCompatActivity;
@@ -36,9 +39,22 @@
 
 public class UserCommentListActivity extends BaseCompatActivity {
 
-    /**
-     * Starts null and is created by the first non-empty response. First and pull-refresh loads
-     * clear it, and after each parse it is handed to the adapter through setItems.
+    private static final String RETRY_TEXT_NO_NETWORK = "网络连接不可用，点击重试";
+    private static final String RETRY_TEXT_FAILED = "加载失败，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Shown in the middle of the screen when a load fails and no load has succeeded yet. A tap on
+     * it starts the first load again. It is separate from emptyView, which means that the user
+     * really has no comments.
+     */
+    private TextView retryView;
+
+    /**
+     * Stays null until a first or refresh load has been parsed successfully, so null means that
+     * nothing is known about the user's comments yet. Later successful first and pull-refresh
+     * loads clear it, and after each parse it is handed to the adapter through setItems.
      */
     ArrayList<ActionFeed> comments;
     private TopicListAdapter commentAdapter;
@@ -90,8 +106,7 @@
         setListeners();
 
         // 加载数据
-        loadTask = new CommentLoadTask("load_first", userInfo.userId, listType);
-        loadTask.execute();
+        loadFirstPage();
     }
 
     private void setListeners() {
@@ -115,6 +130,57 @@
         // in onPostExecute.
         commentAdapter = new TopicListAdapter(mContext, comments, isMine);
         listView.setAdapter(commentAdapter);
+
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry text and places it over the content, hidden. It only covers its own text
+     * and padding, so the list around it can still be pulled to refresh.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView, params);
+    }
+
+    /**
+     * Starts a "load_first" task. Used when the screen opens and when the retry text is tapped.
+     */
+    private void loadFirstPage() {
+        loadTask = new CommentLoadTask("load_first", userInfo.userId, listType);
+        loadTask.execute();
+    }
+
+    /**
+     * Common end of every failed load. hasMore is passed unchanged, so the paging state stays as
+     * it was and a failed page can be asked for again.
+     */
+    private void finishFailedLoad(String retryText) {
+        listView.loadComplete(hasMore, null);
+        if (comments == null) {
+            retryView.setText(retryText);
+            retryView.setVisibility(View.VISIBLE);
+        } else if (comments.size() == 0) {
+            // An earlier load already found no comments, so that answer is shown again.
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -138,6 +204,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Any new load, whoever starts it, replaces the message of the failed one.
+            retryView.setVisibility(View.GONE);
+
             // check network connection
             if (NetworkUtil.getNetworkState(mContext) == 0) {
                 networkAvailable = false;
@@ -174,10 +243,10 @@
         protected void onPostExecute(String result) {
             if (!networkAvailable) {
                 ToastUtil.showToast(UserCommentListActivity.this, "网络连接不可用，请稍后再试", MessageType.NET);
-                // Both completion calls run so that whichever indicator is active is stopped.
-                // hasMore is passed unchanged, so the paging state stays as it was.
+                // The refresh indicator is stopped here and the paging one in finishFailedLoad,
+                // so whichever is active ends.
                 listView.onRefreshComplete();
-                listView.loadComplete(hasMore, null);
+                finishFailedLoad(RETRY_TEXT_NO_NETWORK);
                 return;
             }
             progressBar.setVisibility(View.GONE);
@@ -189,21 +258,13 @@
             // in place.
             if (error != null) {
                 ToastUtil.showToast(UserCommentListActivity.this, error.getMessage(), MessageType.NET);
+                finishFailedLoad(RETRY_TEXT_FAILED);
                 return;
             }
 
             if (TextUtils.isEmpty(result)) {
+                finishFailedLoad(RETRY_TEXT_FAILED);
                 return;
-            }
-
-            // Clearing happens only after a non-empty response has arrived. If the request itself
-            // fails, the old items remain.
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-                if (comments!=null) {
-                    comments.clear();
-                } else
-                    comments = new ArrayList<ActionFeed>();
-                pageIndex = 0;
             }
 
             ArrayList<ActionFeed> list = null;
@@ -224,7 +285,22 @@
                 }
             } catch (Exception e) {
                 ToastUtil.showToast(UserCommentListActivity.this, "网络异常", MessageType.NET);
+                finishFailedLoad(RETRY_TEXT_FAILED);
                 return;
+            }
+
+            // An overlapping load may have failed after this one started, so the retry text is
+            // hidden again now that there is a good answer.
+            retryView.setVisibility(View.GONE);
+
+            // Clearing happens only after the response has been parsed. If the request fails or
+            // its answer is unusable, the old items and pageIndex remain.
+            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+                if (comments!=null) {
+                    comments.clear();
+                } else
+                    comments = new ArrayList<ActionFeed>();
+                pageIndex = 0;
             }
 
             // Example: a page of 20 items sets hasMore true, while a page of 7 sets it false. An
